When the contract screen is already open and is launched again with a different contract status, without a new instance being created, it stays on the old tab. It should move to the tab for the requested status, choosing it as on first opening, so users see the contracts they asked for.

The status in BaseContent.INTENT_DATA is read in initView, and a loop there compares it with the "status" argument of each fragment to set startIndex. That work belongs to building the screen. If Android hands a later intent to the running instance, as it does for a single-top launch, nothing here receives it, so the new status is ignored. CMineFragment starts this activity with a plain intent carrying 3, which probably creates a fresh instance each time, so its behaviour should not change; the gap matters for callers that reuse the open screen.

The natural hook is onNewIntent. Calling initView again from there would be wrong, because it adds fragments to the list and would add them all a second time. What I need from it is only the lookup, so I move the loop into indexOfStatus and use it from both places. The lookup keeps its rules: zero when nothing matches, and the later index if two tabs share a status. startIndex stays the opening position only, and the relaunch goes straight to viewPager.setCurrentItem.

Take a screen opened with 3 and then relaunched with 5. Today the 3 selects the fragment created with status 3, and the 5 has no effect. With the new handling the pager moves to the fragment created with status 5. A first opening with 3 still gives the same startIndex as before. A relaunch with no extra reads 0, which matches none of the statuses, so it lands on the first tab; I prefer that to a separate rule for relaunches. I also call setIntent, so that a later getIntent returns the latest request.

A test should launch with 3, deliver a single-top intent with 5 and check the current page, then repeat with an unknown status and expect page 0. It should also check that the tab strip follows the pager. Whether the launch mode in the manifest needs changing for any particular entry point still has to be checked; callers can also set the single-top flag themselves.

@@ -7,6 +7,7 @@
  */
 package com.ixdetor.xmfforb.cui.mine;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -81,6 +82,26 @@
      */
     private int startIndex = 0;
 
+    /**
+     * Moves the screen that is already open to the tab for the status in the new intent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        viewPager.setCurrentItem(indexOfStatus(intent.getIntExtra(BaseContent.INTENT_DATA,0)));
+    }
+
+    private int indexOfStatus(int status) {
+        int index = 0;
+        for (int i = 0; i < fragments.size(); i++) {
+            // Reads the status each fragment holds in its arguments. If two tabs shared a status,
+            // the later index would win.
+            if (fragments.get(i).getArguments().getInt("status") == status) index = i;
+        }
+        return index;
+    }
+
     @Override
     protected void initView() {
         // The extra is a contract status: the tab that lists it opens, the first tab when none does.
@@ -94,11 +115,7 @@
         fragments.add(CContractListFragment.newInstance(3));
         fragments.add(CContractListFragment.newInstance(5));
         fragments.add(CContractListFragment.newInstance(6));
-        for (int i = 0; i < fragments.size(); i++) {
-            // Reads the status each fragment holds in its arguments. If two tabs shared a status,
-            // the later index would win.
-            if (fragments.get(i).getArguments().getInt("status") == status) startIndex = i;
-        }
+        startIndex = indexOfStatus(status);
 
         slidingScaleTabLayout.setTabSpaceEqual(false);
         slidingScaleTabLayout.setTitle(titles);
